Asking the main screen for a page only works while its pager is up. If the activity asks before the view is first built, the call crashes. If it asks while the view is torn down (for example, while the screen sits on the back stack), the request is silently lost: the old page comes back when the view is rebuilt.

A page request should be honoured whenever it arrives. If it cannot be shown yet, it should be shown once the pager is back, win over the page the pager restores on its own, and survive the fragment's state being saved.

Today setCurrentPage goes straight to mViewPager.setCurrentItem(page). mViewPager is assigned only in onCreateView and never cleared. That leaves three unhelpful outcomes depending on timing. Before the first onCreateView the field is null and the call throws. Between onDestroyView and the next onCreateView it points at a pager that is no longer on screen. And even on a live pager, a page set early can be overwritten when the pager restores its saved position. The header comment admits the first limit with "work only after onCreateView has run".

The activity holds on to this fragment through setMainFragment, called from onAttach, and calls setCurrentPage(page) whenever it wants to switch tabs. It already pushes unread counts into the fragment at arbitrary times. The counts are handled safely because they live in the adapter and updateTabs skips the rebuild when mTabs is null. The page request has no such treatment, and that asymmetry is what I want to remove.

Take page 2 as an example. Suppose the activity calls setCurrentPage(2) while the fragment's view is destroyed. Under the present lines, setCurrentItem(2) lands on the dead pager. When the view is rebuilt, a fresh pager is inflated and the view state saved when the old view went away probably restores the previous page, so page 2 never shows. Suppose instead the same call comes right after the fragment is created but before its view exists. Then mViewPager is null and the call fails with a NullPointerException. Under the new lines, both cases store 2 as a pending page and show it when the pager is ready.

The question is where "ready" is. Applying the request in onCreateView looks natural, but it is too early. The ViewPager restores its own position from the saved view hierarchy after onCreateView returns, whether after a configuration change or when coming back from the back stack. That restore would simply override the page I set. onViewStateRestored runs after the hierarchy has been restored, so a page set there sticks. I therefore keep a flag, mPagerReady. It turns true in onViewStateRestored and false at the start of onDestroyView, and setCurrentPage hands the page to the pager only while the flag is true.

I considered testing getView() == null or mTabs == null instead of a new flag. Both become non-null as soon as onCreateView has run, which is before the pager's own restore. A request arriving in that window would go to the pager and then be undone, and the flag closes that gap. mTabs keeps its existing role for updateTabs only.

The pending page is an int with NO_PAGE (-1) meaning nothing is waiting. A later request simply replaces an earlier pending one, which matches what two calls in a row on a live pager would end with. One subtlety: ViewPager clamps a negative item to 0. So today setCurrentPage(-1) on a live pager shows the first page. To keep that result when the request is deferred, I store Math.max(page, 0), so a negative page can never be mistaken for "no request". Pages past the end are stored as given and clamped by the pager when applied, as today.

When the pending page is applied in onViewStateRestored, I use setCurrentItem(page, false). The user is not looking at the pager's restored page yet, so a smooth scroll through intermediate tabs would only be noise. On a live pager setCurrentPage keeps calling setCurrentItem(page) exactly as now, animation included, so the activity's ordinary tab switching looks the same.

The request also has to survive the fragment's state being saved while the view is gone, for instance when the process is killed with the screen on the back stack. onSaveInstanceState writes the pending page under a private key, and only when one is waiting, since the pager already saves the page it shows. onCreate reads it back. The activity may have made a fresh request between onAttach and onCreate; that request is newer than anything saved, so onCreate restores the saved value only while mPendingPage is still NO_PAGE. The key is local to this fragment's bundle and no stored format elsewhere depends on it.

The intent's page in onCreateView also needs care. It is applied only on first creation. If a request is already pending at that point, setting the intent's page first would make the pager build those pages for nothing, only for the pending request to move it away a moment later. So the intent's page is used only when savedInstanceState is null and nothing is pending. Otherwise the behaviour is unchanged: with no request, a first creation still opens the intent's page or FILE_LIST_POS.

getCurrentFragment keeps its code and its limits. It still reads mViewPager.getCurrentItem() and still needs onCreateView to have run. The activity casts its result to FileFragment and calls refresh() on it. Returning null when no view exists would turn today's result into a crash at that call, so I leave it as is. I only say in its comment and in the header that it works only after onCreateView, while setCurrentPage now works at any time. The header sentence that lumps both together would otherwise be false.

onDestroyView clears mPagerReady before it unregisters the adapter and nulls mTabs. From then until the next onViewStateRestored every request is deferred. updateTabs and the unread-count setters are untouched, and so is the adapter registration pairing.

A test should pin down a few cases. First, setCurrentPage before the fragment is added should not throw, and the page should show once the fragment is resumed. Second, a request made while the fragment is on the back stack should show on return, instead of the page it left with. Third, a pending request should survive a save and restore of instance state. Fourth, a request made after onAttach but before onCreate should win over a saved pending page. Fifth, a request on a resumed fragment should switch immediately as before. Sixth, with no request, a first launch should still honour the intent's EX_PAGE extra.

@@ -2,8 +2,9 @@
  * Puts MainPagerAdapter's pages in a ViewPager with a SlidingTabLayout over it, and registers the
  * adapter for message updates while the view exists. The activity pushes unread counts through
  * setSentUnreadCount and setReceivedUnreadCount, which store them in the adapter and rebuild the
- * tabs. setCurrentPage and getCurrentFragment use the pager, so they work only after onCreateView
- * has run.
+ * tabs. getCurrentFragment uses the pager, so it works only after onCreateView has run.
+ * setCurrentPage may be called at any time: a page asked for while the pager cannot take it is
+ * kept, saved with the fragment's state, and shown once the pager's own state has been restored.
  */
 package com.belvivik.cloak.ui;
 
@@ -24,9 +25,17 @@
  */
 public class CloakFilesFragment extends Fragment {
 
+	/** Marks that no page request is waiting. */
+	private static final int NO_PAGE = -1;
+	private static final String STATE_PENDING_PAGE = "pending_page";
+
 	private MainPagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private SlidingTabLayout mTabs;
+	/** A page asked for through setCurrentPage while the pager could not take it, or NO_PAGE. */
+	private int mPendingPage = NO_PAGE;
+	/** True from onViewStateRestored to onDestroyView, while a page set on the pager stays. */
+	private boolean mPagerReady = false;
 
 	/**
 	 * The cast throws unless the host is a CloakFilesActivity.
@@ -44,6 +53,11 @@
 		// Made once per fragment, not per view, so counts stored in it survive the view being
 		// destroyed and built again.
 		mAdapter = new MainPagerAdapter(getActivity());
+		// A request made before onCreate, say by the activity right after onAttach, is newer than
+		// the saved one and wins.
+		if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+			mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+		}
 	}
 
 	@Override
@@ -51,9 +65,10 @@
 		View v = inflater.inflate(R.layout.cloak_files_fragment, container, false);
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
-		// Only on first creation: the intent's page, or the file list when it names none; a
-		// recreated pager restores its own page.
-		if (savedInstanceState == null) {
+		// Only on first creation and with no page request waiting: the intent's page, or the file
+		// list when it names none; a recreated pager restores its own page, and a waiting request
+		// is applied in onViewStateRestored.
+		if (savedInstanceState == null && mPendingPage == NO_PAGE) {
 			mViewPager.setCurrentItem(getActivity().getIntent().getIntExtra(Constants.EX_PAGE, MainPagerAdapter.FILE_LIST_POS));
 		}
 		mTabs = (SlidingTabLayout) v.findViewById(R.id.tabs);
@@ -63,8 +78,33 @@
 		return v;
 	}
 
+	/**
+	 * The pager has taken back its saved page by now, so a page requested meanwhile is set here
+	 * and is not overwritten.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		mPagerReady = true;
+		if (mPendingPage != NO_PAGE) {
+			mViewPager.setCurrentItem(mPendingPage, false);
+			mPendingPage = NO_PAGE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves the page it shows; only a request it has not taken yet is kept here.
+		if (mPendingPage != NO_PAGE) {
+			outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// From here until the next onViewStateRestored, page requests wait in mPendingPage.
+		mPagerReady = false;
 		MessageHelper.getInstance(getActivity()).removeMessageUpdateListener(mAdapter);
 		// Clearing mTabs is what lets updateTabs skip the rebuild between onDestroyView and the
 		// next onCreateView.
@@ -73,7 +113,7 @@
 	}
 
 	/**
-	 * The fragment of the page on screen.
+	 * The fragment of the page on screen. Works only after onCreateView has run.
 	 */
 	public Fragment getCurrentFragment() {
 		// instantiateItem is bracketed by startUpdate and finishUpdate as PagerAdapter requires,
@@ -84,8 +124,18 @@
 		return f;
 	}
 
+	/**
+	 * Shows the given page, or, while the pager cannot take it, keeps it and shows it once the
+	 * view is built again. A later request replaces a waiting one.
+	 */
 	public void setCurrentPage(int page) {
-		mViewPager.setCurrentItem(page);
+		if (mPagerReady) {
+			mViewPager.setCurrentItem(page);
+		} else {
+			// The pager shows the first page for a negative one; keeping 0 does the same and keeps
+			// NO_PAGE free to mean that nothing waits.
+			mPendingPage = Math.max(page, 0);
+		}
 	}
 
 	public void setSentUnreadCount(int unread) {
